When a reader claims a reward, the screen that asked for it learns almost nothing. A grant or a refusal shows up only as a toast, a 200 reply without data gives no sign at all, and neither does an error that has no message. The screen should be able to observe a claim from sending to its end: under way, granted with the reward details, answered without a reward, refused with the server's reply, or failed. A screen that is recreated must not be given an outcome it has already shown. Existing toasts, error tips and the next-time refresh stay as they are.

benefitClick is the one call in this model whose outcome matters most to the reader, and yet it reports almost nothing to the code that started it. It returns nothing and publishes nothing of its own. On a grant it shows a toast and calls benefitNextTime, on any status other than 200 it toasts the server's msg, and on an error it may call errTip. BenefitActivity calls it with no arguments and can only wait for benefitNextTimeResult to change, which is a side effect of a grant and not an answer to the claim.

Two paths are completely silent. When the status is 200 but data is null, the safe call on listModel.data skips its whole block, so there is no toast and no refresh. When the error has no localizedMessage, the safe call in onError skips errTip as well. In both cases the reader taps, nothing happens, and a screen cannot tell this from a request that is still travelling.

So I want one observable value that describes where the latest claim stands. The model already speaks to its screen through MutableLiveData fields, so a LiveData called claimState fits better than a callback parameter on benefitClick. A callback would also hold on to the activity for as long as the request runs, whereas an observer tied to a lifecycle is dropped when the screen goes away.

The obvious smaller step is to post the parsed reply, in the way benefitNextTimeResult carries its own. That covers a grant and a refusal, but it has no room for a request that is under way or for one that threw, and each observer would have to repeat the test for status 200 and non-null data. Separate fields for progress, reward and error could also contradict each other for a moment. A sealed ClaimState keeps every case in one value, and a when over it can be exhaustive.

The cases follow the branches that exist. Granted holds the SignInfoEntity, Empty stands for status 200 with null data, Refused is for every other status, and Failed is for the error handler. Around them are Idle, before any claim and after an outcome has been shown, and Running, while the request is out. I keep Empty apart from Refused because the server did answer 200 there, and calling that a refusal would invent a meaning the reply does not have.

Refused carries the whole BaseEntity instead of only the text. The screen then has both status and msg and can decide for itself whether a particular status deserves something more than the toast. Failed carries a nullable String, because a missing message is exactly the case that goes unnoticed today, and filling in a made-up text would hide that from the observer.

Running has to be posted before execute starts, not inside its block. Posting it first fixes the order: whatever the block or the error handler posts afterwards is newer. LiveData may merge two values posted in quick succession and deliver only the later one, so a very fast reply can make an observer miss Running. That is harmless, since the value it does receive is the outcome, and the opposite mistake, a late Running covering a finished claim, cannot arise within a single claim.

Take a claim that comes back with status 200 and a filled data object. At present the reader sees the toast 获取奖励 and benefitNextTime is called, and that is all. With the new state an observer gets Running, then Granted with that same data object as its reward, while the toast and the refresh still happen in the same order. Change the example to status 200 with data null and the present code does nothing whatever; the new code posts Empty and still shows no toast, because the visible texts are not supposed to change.

For a refusal, suppose the status is 500 and msg is "too early". Today that text is toasted and then lost to the screen's code. Afterwards the toast is the same and the observer also holds a Refused whose reply has status 500 and that msg. If the request throws an exception without a message, there is still no error tip, but the observer gets Failed with a null message and can release its button.

LiveData keeps its last value and hands it to every new observer. For a list that is welcome, but for a one-time outcome it means that a rotated screen would receive Granted again and might replay its reward animation. That is why the model also needs claimShown, through which the screen says that it has dealt with an outcome. Clearing the value automatically after delivery would be worse, because the model cannot know whether a screen was active to see it.

claimShown compares by identity with the current value before it returns to Idle. If a newer claim has already moved the state on, an acknowledgement of the old Granted no longer matches and is ignored. If the newer Running has been posted but not delivered yet, the old value is replaced by Idle and the pending Running then arrives on top, so nothing is lost. Passing Running itself does nothing, since a claim under way is not something to acknowledge. The method sets the value directly and therefore belongs on the main thread, which its comment has to say.

I leave overlapping claims alone. Two quick taps send two requests today, and refusing the second inside the model would change what benefitClick does for its caller. With Running available, a screen can disable its button for the duration, which is the natural place for that decision. If it does not, claimState simply follows whichever post came last, and the first outcome can appear while the second request is still out. I accept that and describe the field as following the latest news of a claim.

Nothing changes for existing callers. benefitClick keeps its empty parameter list, and the scoreType and adver values put into the map are the same. The grant toast, the msg toast and the condition on errTip also remain, because the new posts stand beside them. The new Failed post has to sit outside the safe call on localizedMessage, or it would inherit the same gap. The description at the top of the file needs a sentence on the new field, as it lists what the model publishes.

Tests should pin down each ending separately: a 200 reply with data gives Granted with that object, a 200 reply without data gives Empty, another status gives Refused with the reply intact, and a thrown error gives Failed both with and without a message. For claimShown I would check that the current outcome turns into Idle, that a stale Granted leaves a newer state in place, and that Running is not cleared. The field should also start at Idle, so that a fresh screen has a defined value to draw. Since delivery may merge posts, a test that expects to see Running should hold back the reply until it has been observed.

@@ -3,8 +3,10 @@
  * block that reads the response text and parses it into a BaseEntity wrapper. urlList and
  * benefitNextTime publish their parsed results through LiveData fields for observers to read.
  * advertErrorMsg posts a report and ignores the reply. benefitClick claims a reward and, when it
- * succeeds, calls benefitNextTime so benefitNextTimeResult refreshes. Errors that carry a message
- * go to errTip, tagged with the method name.
+ * succeeds, calls benefitNextTime so benefitNextTimeResult refreshes. claimState follows the claim
+ * from the moment it is sent until it is granted, answered without a reward, refused or failed, and
+ * claimShown puts it back to idle. Errors that carry a message go to errTip, tagged with the method
+ * name.
  */
 package com.teltavik.pmbook.ui.newpage.viewmodel
 
@@ -30,6 +32,34 @@
 
 class BenefitModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Where a claim made through benefitClick stands. Every state except Idle and Running is an
+     * outcome that a screen can hand to claimShown.
+     */
+    sealed class ClaimState {
+
+        /** No claim has been made yet, or the last outcome has already been shown. */
+        object Idle : ClaimState()
+
+        /** The request is under way; a screen can disable its claim button meanwhile. */
+        object Running : ClaimState()
+
+        /** Status 200 with data: the reward as the server described it. */
+        class Granted(val reward: SignInfoEntity) : ClaimState()
+
+        /** Status 200 without data: the server accepted the request but sent no reward. */
+        object Empty : ClaimState()
+
+        /** Any other status. The whole reply is kept, so both status and msg can be read. */
+        class Refused(val reply: BaseEntity<SignInfoEntity>) : ClaimState()
+
+        /**
+         * The request or the parsing threw. The message is null when the error carries none, in
+         * which case no error tip appears either.
+         */
+        class Failed(val message: String?) : ClaimState()
+    }
+
 
     /**
      * Filled by urlList with postValue, which accepts updates from the execute block rather than
@@ -101,11 +131,36 @@
     }
 
 
+    /**
+     * Follows the latest news of a claim. Posts that come in quick succession may be merged, so an
+     * observer can miss Running when the reply is very fast, but never the outcome that ends it.
+     */
+    val claimState = MutableLiveData<ClaimState>(ClaimState.Idle)
+
+    /**
+     * Puts claimState back to Idle once a screen has shown the given outcome, so that a recreated
+     * screen does not receive it again. An outcome that a newer state has replaced is ignored, and
+     * so is Running, which is not an outcome. Call it on the main thread, as it sets the value
+     * directly.
+     */
+    fun claimShown(state: ClaimState) {
+        if (state === ClaimState.Running) return
+        if (claimState.value === state) {
+            claimState.value = ClaimState.Idle
+        }
+    }
+
+    /**
+     * Claims the reward. Progress and outcome are published through claimState, next to the toasts
+     * and error tips shown here.
+     */
     fun benefitClick() {
         val hashMap = ArrayMap<String, Any>()
         // Both values are stored as Ints, so they appear as JSON numbers in the body.
         hashMap["scoreType"] = 7
         hashMap["adver"] = 1
+        // Posted before the request starts, so it can never cover the outcome of this claim.
+        claimState.postValue(ClaimState.Running)
         execute {
             val text = okHttpClient.newCallResponseBody {
 
@@ -120,7 +175,13 @@
             // msg instead.
             if (listModel.status == 200) {
 
-                listModel.data?.let {
+                val reward = listModel.data
+                if (reward == null) {
+                    // No toast here: only observers of claimState learn that nothing was granted.
+                    claimState.postValue(ClaimState.Empty)
+                } else {
+
+                    claimState.postValue(ClaimState.Granted(reward))
 
                     toastOnUi(context, "获取奖励")
 
@@ -130,11 +191,14 @@
 
                 }
             } else {
+                claimState.postValue(ClaimState.Refused(listModel))
                 toastOnUi(context, listModel.msg)
 
             }
 
         }.onError {
+            // Posted even when the error has no message, so that a claim never stays in Running.
+            claimState.postValue(ClaimState.Failed(it.localizedMessage))
             it.localizedMessage?.let { it1 -> errTip(context, "benefitClick->$it1") }
         }
     }
